The hand sorting tests only ever switch automatic ordering and group colouring off. Nothing checks that switching either one back on restores the sorted order or the group marks, and nothing checks that manual moves keep the hand's ten cards intact rather than dropping or duplicating one. After auto_disable_sorting turns ordering off, nothing checks that the user can turn it back on, and nothing checks that ordering is on before the first move. The colouring switch is also reached through an inline cast that is awkward to reuse. These round trips need coverage.

Today the file deals a fixed ten-card hand through `deal`, which writes the `auto_disable_sorting` preference, builds the activity, clicks single player, sets `DEALT` on the hand and idles the main looper. `move` fakes a touch down on a card and sends a drop to the hand's `onDrag` at the left edge of the target card. `orderSwitch` returns child 0 of `mMini`. The first test reaches the colouring switch by casting child 1 of `mMini` inline.

The coverage is one-directional. `switchesTurnOrderingAndColouringOff` turns ordering off, checks that `mAutoGroup` is false and that a dragged card stays at index 0, then turns colouring off and checks that every `mInGroup` is 0. `aMovedCardIsSortedBackUnlessAutoDisableIsSet` checks that a move is undone while ordering is on, and that with `auto_disable_sorting` the move turns ordering off and unchecks the switch. No test turns a switch back on. A regression where re-enabling ordering leaves the hand in its manual order, or where re-enabling colouring leaves every card at `mInGroup` 0, would pass the whole class.

There is a second gap. When ordering is off, the only assertion after a move is `getHand()[0] == 40`. A drop handler that inserted the card but failed to remove it from its old slot, or that lost a neighbour, would still pass. What should hold regardless of where a card lands is that the hand is still a permutation of `DEALT`. That check does not depend on guessing the exact insertion rule.

I'll add a few small helpers next to `orderSwitch`. `colourSwitch` returns child 1, which replaces the inline cast and lets the new tests reach the switch without repeating it. The comment on `orderSwitch` currently says the first test uses child 1 for colouring. That becomes false, so it will describe both children instead. `flip` sets a switch and then idles the main looper. `deal` already idles for the same reason: ordering is probably posted rather than done inline, and I don't want the new tests to read the hand before queued regrouping has run. I'm leaving the existing `setChecked(false)` calls alone, because those tests make their assertions without idling and changing them would alter what they pin down. `assertHoldsDealtCards` clones `DEALT` and `getHand()`, sorts both with `Arrays.sort`, and compares them. This needs a `java.util.Arrays` import. Cloning keeps the sort from reordering the shared constant, or the hand's array if `getHand` happens to return internal storage.

I thought about asserting the full array after a manual move instead, for example expecting 40 followed by the other nine cards in their earlier order. That claims more about the drop semantics than the existing comment does, which only says the card stays where it was dropped. The permutation check is the safer way to tighten the test without inventing behaviour. So the first test gains `assertHoldsDealtCards` right after its move, and the auto-disable branch of the second test gains it as well.

The second test also gets a check before its move in the `deal(true)` branch: `mAutoGroup` is true and the order switch is checked. Without this, the later `assertFalse` calls would also pass if `auto_disable_sorting` simply dealt with ordering already off. That would mean the move never caused anything. After the existing assertions, the test flips the order switch back on and expects `mAutoGroup` true and the hand equal to `sorted`. `sorted` came from the first deal of the same `DEALT`, so under the current ordering it is {6, 45, 19, 32, 2, 1, 0, 51, 10, 40}. Today the test ends with 40 at index 0 and ordering off. With the new lines it must come back to 6 at index 0 and 40 at index 9.

One new test covers ordering on its own. It deals without auto-disable, keeps `sorted`, flips ordering off, and makes two moves (9 to 0, then 9 to 3). It checks that the cards are still the dealt ten, then flips ordering back on and expects `sorted` again. The second move uses whatever card sits at index 9 after the first. I don't assert which card that is, only that it lands somewhere and nothing is lost.

Another new test covers colouring. After the deal, card 0 has a positive `mInGroup` and card 9 has 0, as the first test already establishes. Flipping colouring off must zero every card. It must also leave the order at {6, 45, 19, 32, 2, 1, 0, 51, 10, 40}, since colouring should not reorder anything. Flipping it back on must restore a positive mark on card 0 and keep card 9 at 0. The order should still be unchanged after that.

Edge cases to note. `getHand()` is assumed to return a copy, which the existing test already relies on when it compares against `sorted` after a move, so I'm not adding that assumption. The two switches are assumed to be independent, so turning colouring off with ordering on should not reorder. If the implementation instead recomputed order whenever colouring changed, the order check in the colour test would still hold, because the hand starts sorted. The moves in the ordering test happen only while ordering is off. Otherwise they would be sorted back immediately, and the permutation check would tell us less.

The header comment describes the switches as being flipped to check that ordering and colouring respond, and the class javadoc names the switches and moving a card. They don't mention turning the switches back on or keeping the hand's cards intact, so I'll extend both sentences to match what the class now covers. Nothing outside this test class changes. Every call in the new code is one the file already makes (`setChecked`, `isChecked`, `getHand`, `mCards`, `mInGroup`, `mAutoGroup`, the looper idle), plus array `clone` and `Arrays.sort` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player's hand in a single-player game. Each test deals a fixed hand,
- * then drags cards and flips the two mini switches to check that automatic ordering and group
- * colouring respond. Every test builds a fresh activity through deal and drives drops directly
+ * then drags cards and flips the two mini switches off and back on to check that automatic
+ * ordering and group colouring respond, and that moves never lose or duplicate a card. Every test
+ * builds a fresh activity through deal and drives drops directly
  * through the hand's onDrag.
  */
 package com.lanremex.kondi.gin;
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.Arrays;
+
 /**
- * The hand's auto ordering and colouring switches, and moving a card within the hand.
+ * The hand's auto ordering and colouring switches, turned off and back on, and moving a card
+ * within the hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandSortingTest {
@@ -64,8 +68,27 @@
   }
 
   Switch orderSwitch(HandPile hand) {
-    // Child 0 of mMini is taken as the order switch; the first test uses child 1 for colouring.
+    // Child 0 of mMini is taken as the order switch and child 1 as the colouring switch.
     return (Switch) ((MultiplayerGinActivity) hand.getContext()).mGinLayout.mMini.getChildAt(0);
+  }
+
+  Switch colourSwitch(HandPile hand) {
+    return (Switch) ((MultiplayerGinActivity) hand.getContext()).mGinLayout.mMini.getChildAt(1);
+  }
+
+  /** Sets a switch, then idles the main looper so any regrouping it queued has run. */
+  void flip(Switch toggle, boolean checked) {
+    toggle.setChecked(checked);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts that the hand holds exactly the dealt cards, in any order. */
+  void assertHoldsDealtCards(HandPile hand) {
+    byte[] expected = DEALT.clone();
+    byte[] actual = hand.getHand().clone();
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertArrayEquals(expected, actual);
   }
 
   @Test
@@ -82,9 +105,9 @@
     // dropped, at index 0.
     move(hand, 9, 0);
     assertEquals(40, hand.getHand()[0]);
+    assertHoldsDealtCards(hand);
 
-    ((Switch) ((MultiplayerGinActivity) hand.getContext()).mGinLayout.mMini.getChildAt(1))
-        .setChecked(false);
+    colourSwitch(hand).setChecked(false);
     for (HandCardView card : hand.mCards) {
       assertEquals(0, card.mInGroup);
     }
@@ -99,11 +122,51 @@
     assertArrayEquals(sorted, hand.getHand());
 
     hand = deal(true);
+    // Ordering is on until the first manual move.
+    assertTrue(hand.mAutoGroup);
+    assertTrue(orderSwitch(hand).isChecked());
     // With auto_disable_sorting set, the manual move turns ordering off and unchecks the order
     // switch.
     move(hand, 9, 0);
     assertEquals(40, hand.getHand()[0]);
     assertFalse(hand.mAutoGroup);
     assertFalse(orderSwitch(hand).isChecked());
+    assertHoldsDealtCards(hand);
+
+    // Turning the order switch back on sorts the hand into the same order as before.
+    flip(orderSwitch(hand), true);
+    assertTrue(hand.mAutoGroup);
+    assertArrayEquals(sorted, hand.getHand());
+  }
+
+  @Test
+  public void switchingOrderingBackOnSortsTheHandAgain() {
+    HandPile hand = deal(false);
+    byte[] sorted = hand.getHand();
+    flip(orderSwitch(hand), false);
+    move(hand, 9, 0);
+    move(hand, 9, 3);
+    assertHoldsDealtCards(hand);
+
+    flip(orderSwitch(hand), true);
+    assertTrue(hand.mAutoGroup);
+    assertArrayEquals(sorted, hand.getHand());
+  }
+
+  @Test
+  public void switchingColouringBackOnMarksTheGroupsAgain() {
+    HandPile hand = deal(false);
+    byte[] sorted = {6, 45, 19, 32, 2, 1, 0, 51, 10, 40};
+    flip(colourSwitch(hand), false);
+    for (HandCardView card : hand.mCards) {
+      assertEquals(0, card.mInGroup);
+    }
+    // Colouring does not move any card.
+    assertArrayEquals(sorted, hand.getHand());
+
+    flip(colourSwitch(hand), true);
+    assertTrue(hand.mCards.get(0).mInGroup > 0);
+    assertEquals(0, hand.mCards.get(9).mInGroup);
+    assertArrayEquals(sorted, hand.getHand());
   }
 }
